A stored ML-DSA secret key can't be turned back into a usable key pair on its own. `encodingForNativeStorage()` hands out the secret key bytes, but nothing here accepts only those bytes. A caller must therefore also keep the public key, or the seed, even though the secret key already determines the public key. We want to pass the stored secret key back and get a working `Keys` with the matching public key. An encoding with the wrong length, or whose parts contradict each other, should be refused with an `IllegalArgumentException`. Key generation, signing and stored formats must stay as they are.

`encodingForNativeStorage()` returns a copy of the packed secret key, and its name says what the bytes are for. The way back is missing: no function takes those bytes alone and returns a `Keys`. The callers I know of get their pairs from `keygen`, some of them from a seed, and then ask for `publicKey()`. Code that holds only the stored secret key has no such path, so it has to carry the public key next to it.

The missing half can be computed. `keygen` forms `t = A·s1 + s2`, splits each coefficient into `t1` and `t0`, and packs `rho` and the `t1` rows as the public key. `sign` already reads `rho`, `s1`, `s2` and `t0` out of the secret key, so all the inputs of that computation are stored. The secret key also carries `tr`, the 64-byte hash of the public key, which gives me a value to check the result against.

I add `restore(secretKey)`, which returns a normal `Keys`. I considered a function that returns only the public key bytes, but the caller would then have to pair the two arrays by hand, and that pairing is the step I want to take away. I also considered storing the public key inside the encoding. That would change a stored format that existing data probably depends on, so I rule it out.

The arithmetic should exist once. If `restore` had its own copy of the split into `t1` and `t0`, a later change to `keygen` could make the two disagree without anyone noticing. So the split and the public key packing move into `derivePublic`, which both functions call. It takes the NTT-domain product `A·s1` instead of computing it, so each caller keeps control of its own `s1Ntt`. For the same reason, the unpacking at the top of `sign` moves into `secretDecode`. The starting offset 128, the order of the vectors and the sizes 128, 128 and 416 are unchanged there.

One coefficient shows what the split does. For a mixed value of 13000, `roundLow` gives -3384, so `t1` is (13000 + 3384) shr 13, which is 2, and `t0` holds -3384 lifted to 8377033. `keygen` computes this today, and `derivePublic` gives the same two numbers because the expressions are the same. `restore` reaches 13000 again from the stored `rho`, `s1` and `s2`, so it packs the same 2 into the public key.

Comparing the hash with `tr` is necessary but does not cover everything. Suppose one stored `s2` coefficient has changed from 0 to 1, so that the mixed value becomes 13001. `roundLow` then gives -3383, and `t1` is still 2. The public key and its hash come out unchanged, so a check against `tr` alone would accept the damaged encoding. The rebuilt `t0`, however, is -3383 while the stored one is -3384. That is why `restore` also compares the two `t0` vectors. Both are lifted into the same range, so `contentDeepEquals` can compare them directly.

There is one part that no check can cover. `K`, bytes 32 to 63, does not take part in the public key and is not repeated anywhere else in the encoding, so a change there goes undetected. In `sign`, `K` only feeds the hash that seeds the masks, so signatures from such a key should still verify. I state the limit in the comment on `restore`, so that nobody reads the check as a full checksum.

For errors I follow the file's existing style. The wrong length uses the same `require` and the same message as `sign`. Contradictory contents get their own message, because the length is correct in that case and the caller may want to tell the two apart in a log. Both are `IllegalArgumentException`. `restore` only reads the caller's array and leaves it as it is, while the unpacked vectors, `s1Ntt` and the rebuilt `t0` are zeroed in `finally`, much as `sign` and `keygen` treat their own.

The cost is one `expandA` and one matrix product, comparable to the corresponding step in `keygen`. That is fine for something that probably runs once when a key is loaded. `keygen` and `sign` keep their signatures and do the same work in the same order, so present callers should see no difference.

A test should generate a pair from a fixed seed, pass its encoding to `restore`, and expect an identical `publicKey()` and an identical encoding. A signature from the restored pair should verify under the original public key. Further cases should change a byte in `rho`, in `tr`, in `s2` and in `t0`, and expect a refusal each time. The `s2` and `t0` cases matter most, since they are the ones likely to slip through if the `t0` comparison is ever dropped. An array one byte too short should be refused as well, and a changed byte in `K` should be accepted, which records the limit on purpose.

@@ -62,6 +62,9 @@
             return public_.copyOf()
         }
 
+        /**
+         * The packed secret key; NativeMlDsa.restore turns these bytes alone back into a key pair.
+         */
         @Synchronized fun encodingForNativeStorage(): ByteArray {
             if (closed) throw NativeVaultLocked()
             return secret.copyOf()
@@ -434,6 +437,34 @@
     }
 
     /**
+     * Unpacks s1, s2 and t0 from a secret key of SECRET_KEY_BYTES, lifted into [0, Q).
+     */
+    private fun secretDecode(secretKey: ByteArray): Triple<Array<LongArray>, Array<LongArray>, Array<LongArray>> {
+        // The offsets mirror keygen's layout; take returns the current offset and advances it.
+        var cursor = 128
+        fun take(bytes: Int) = cursor.also { cursor += bytes }
+        val s1 = Array(COLUMNS) { bitUnpack(secretKey, take(128), ETA, 4) }
+        val s2 = Array(ROWS) { bitUnpack(secretKey, take(128), ETA, 4) }
+        val t0 = Array(ROWS) { bitUnpack(secretKey, take(416), 1L shl (DROPPED_BITS - 1), DROPPED_BITS) }
+        return Triple(s1, s2, t0)
+    }
+
+    /**
+     * Takes A·s1 in the NTT domain and splits t = A·s1 + s2 per coefficient into t1 (high part,
+     * public) and t0 (lifted low part, secret). Returns the public key, which is rho followed by
+     * six 320-byte t1 rows, together with t0.
+     */
+    private fun derivePublic(rho: ByteArray, product: Array<LongArray>, s2: Array<LongArray>): Pair<ByteArray, Array<LongArray>> {
+        val t1 = Array(ROWS) { LongArray(N) }; val t0 = Array(ROWS) { LongArray(N) }
+        for (row in 0 until ROWS) {
+            val mixed = add(invNtt(product[row]), s2[row])
+            for (i in 0 until N) { val lower = roundLow(mixed[i]); t1[row][i] = mixed[i] - lower shr DROPPED_BITS; t0[row][i] = lift(lower) }
+            mixed.fill(0)
+        }
+        return Pair(join(rho, *Array(ROWS) { packBits(t1[it], 10) }), t0)
+    }
+
+    /**
      * Appending bytes 6 and 5 (ROWS and COLUMNS) binds the seed to this parameter set; the
      * 128-byte output splits into rho, the seed for s1/s2, and K.
      */
@@ -447,19 +478,11 @@
         val secrets = ArrayList<LongArray>(10)
         try {
             val rho = trace.copyOfRange(0, 32); val (s1, s2) = expandS(trace.copyOfRange(32, 96)); secrets += s1; secrets += s2; val a = expandA(rho)
-            val s1Ntt = Array(COLUMNS) { ntt(s1[it]) }; val t = matrixTimes(a, s1Ntt)
-            val t1 = Array(ROWS) { LongArray(N) }; val t0 = Array(ROWS) { LongArray(N) }
-            // t = A·s1 + s2 is split per coefficient into t1 (high part, public) and t0 (lifted
-            // low part, secret).
-            t.forEachIndexed { row, values -> add(invNtt(values), s2[row]).also { mixed ->
-                for (i in 0 until N) { val lower = roundLow(mixed[i]); t1[row][i] = mixed[i] - lower shr DROPPED_BITS; t0[row][i] = lift(lower) }
-                mixed.fill(0)
-            }; }
+            val s1Ntt = Array(COLUMNS) { ntt(s1[it]) }; val (pk, t0) = derivePublic(rho, matrixTimes(a, s1Ntt), s2)
             secrets += t0
-            val packedT1 = ArrayList<ByteArray>().apply { add(rho); repeat(ROWS) { add(packBits(t1[it], 10)) } }
-            // The public key is rho followed by six 320-byte t1 rows; tr is its 64-byte hash,
-            // which is stored in the secret key so sign need not recompute it.
-            val pk = join(*packedT1.toTypedArray()); val tr = NativeKeccak.shake256(pk, 64)
+            // tr is the 64-byte hash of the public key, stored in the secret key so sign need not
+            // recompute it.
+            val tr = NativeKeccak.shake256(pk, 64)
             // Layout: rho 32, K 32, tr 64, s1 5·128, s2 6·128, t0 6·416, which totals 4032 bytes.
             val sk = join(
                 rho, trace.copyOfRange(96, 128), tr,
@@ -474,6 +497,26 @@
         }
     }
 
+    /**
+     * Rebuilds a key pair from a packed secret key alone. The result must agree with the stored tr
+     * and t0; t0 also exposes changes in s2 that leave t1 as it was. K (bytes 32..63) does not
+     * enter the public key, so a change there is not detected.
+     */
+    fun restore(secretKey: ByteArray): Keys {
+        require(secretKey.size == SECRET_KEY_BYTES) { "ml-dsa: invalid secret key" }
+        val rho = secretKey.copyOfRange(0, 32); val tr = secretKey.copyOfRange(64, 128)
+        val (s1, s2, t0) = secretDecode(secretKey)
+        val s1Ntt = Array(COLUMNS) { ntt(s1[it]) }
+        val (pk, rebuiltT0) = derivePublic(rho, matrixTimes(expandA(rho), s1Ntt), s2)
+        try {
+            val consistent = NativeKeccak.shake256(pk, 64).contentEquals(tr) && t0.contentDeepEquals(rebuiltT0)
+            require(consistent) { "ml-dsa: inconsistent secret key" }
+            return Keys(pk, secretKey)
+        } finally {
+            (s1 + s2 + t0 + s1Ntt + rebuiltT0).forEach { row -> row.fill(0) }
+        }
+    }
+
     fun sign(
         secretKey: ByteArray,
         data: ByteArray,
@@ -484,13 +527,9 @@
         require(secretKey.size == SECRET_KEY_BYTES) { "ml-dsa: invalid secret key" }
         require(context.size <= 255) { "ml-dsa: context longer than 255 bytes" }
         require(rnd == null || rnd.size == SEED_BYTES) { "ml-dsa: rnd must be 32 bytes" }
-        // The offsets mirror keygen's layout; take returns the current offset and advances it.
+        // rho, K and tr lead keygen's layout; secretDecode reads the vectors that follow them.
         val rho = secretKey.copyOfRange(0, 32); val k = secretKey.copyOfRange(32, 64); val tr = secretKey.copyOfRange(64, 128)
-        var cursor = 128
-        fun take(bytes: Int) = cursor.also { cursor += bytes }
-        val s1 = Array(COLUMNS) { bitUnpack(secretKey, take(128), ETA, 4) }
-        val s2 = Array(ROWS) { bitUnpack(secretKey, take(128), ETA, 4) }
-        val t0 = Array(ROWS) { bitUnpack(secretKey, take(416), 1L shl (DROPPED_BITS - 1), DROPPED_BITS) }
+        val (s1, s2, t0) = secretDecode(secretKey)
         val s1Ntt = Array(COLUMNS) { ntt(s1[it]) }; val s2Ntt = Array(ROWS) { ntt(s2[it]) }; val t0Ntt = Array(ROWS) { ntt(t0[it]) }; val a = expandA(rho)
         val mu = join(tr, message(context, data)).let { NativeKeccak.shake256(it, 64) }
         // A null rnd draws fresh randomness; passing rnd fixes it, so equal inputs give equal
